The frequently bought page is covered by one long test that checks paging, the Fashion filter and the empty Digital category in sequence. When an early step fails, the later behaviour is never checked, and the test name does not say which part broke. A few outcomes are also never pinned down. Once paging stops, nothing checks that the list holds exactly thirteen rows. Nothing checks that the header names an empty category. Nothing checks that choosing a category with items after an empty one brings those items back. Each behaviour should be its own case.

Right now a single method, loadsThePagesAndShowsTheCategoryChosen, opens the page and waits for five rows. It compares the first five titles, waits for thirteen rows and asserts that getHasNext is false. Then it picks Fashion and waits for five rows with "Fashion" in the header subtitle, and picks Digital and waits for the empty message row. Each stage builds on the state the previous one left behind. So a regression in paging hides whatever the category filter would have shown, and a failure report carrying the method name says little about which behaviour broke.

I want four independent cases in place of one. The first covers paging alone. The second opens the page, lets it settle and chooses Fashion. The third does the same with Digital. A fourth case covers a path the current test never reaches: Digital first, then Fashion. That order matters because leaving an empty state is where a reload can go wrong. The adapter could keep the message row, or the header could keep the old subtitle. The existing sequence only ever goes from items to items and from items to empty.

Paging also has a loose end. After awaitRows(list, 13) the test checks only that hasNext is false. The comment says thirteen rows in all, but nothing stops a late page from appending more rows after the flag flips. In that case the test would still pass. I will assert that list.getAdapter().getItemCount() equals 13 at that point. This matches how the file already counts the empty case, which asserts 2 items from the adapter rather than from the laid-out titles.

For the empty category, the existing check is that the message row appears and that the adapter holds two items, the header and the message. The header comment and the subtitle helper say the header's subtitle shows the chosen category. The Fashion wait already relies on that. I will extend it to Digital by asserting that subtitle(list) reads "Digital" once the message shows. Comparing through toString lets me use assertEquals, so I need no new assertion import.

Structurally, the Fashion and Digital steps become static helpers that take the page and the list. The two single-category tests and the switch-back test share them, so the wait conditions and assertions are written once. The helpers keep the exact conditions the current test uses. For Fashion, that is five titles, the subtitle equal to "Fashion", and "Running shoes" at index 2. For Digital, it is the frequently_empty string among the titles, followed by the item count of 2. The lambdas capture only parameters, which are effectively final, so moving them out of the test method is fine.

Opening the page also needs a shared helper. I considered having the category tests wait for only the first five rows before clicking the action button. That would introduce a race the current test avoids. The current test waits for thirteen rows and for hasNext to be false before choosing Fashion, so no page load is in flight when the category changes. A page of the unfiltered list arriving after the Fashion request could probably land in the filtered list and make the five-row wait flaky. The open helper therefore waits for thirteen rows, as the current sequence effectively does, and returns the page. The paging test keeps its own explicit steps, because those steps are what it checks.

Each test opens its own page through MallPages.open. The existing @After already calls MallPages.close, and StandInRule is a per-test rule, so every case starts from a fresh stand-in and a fresh page. I do not need to reset anything between cases. chooseCategory stays as it is. It still clicks the header's action button, which is child 0 in every case because the empty state keeps the header. That follows from the adapter holding the header plus the message row.

In the switch-back case, after Digital the adapter holds two items. Choosing Fashion then has to satisfy the same wait as the items-to-items path: exactly five titles and a subtitle of "Fashion". Because the titles size must be exactly five and the third title must be Running shoes, a stale message row left in the list would already break the condition. I will still assert explicitly that frequently_empty is absent from the titles, so that the intent reads directly from the test.

Two concrete walkthroughs. Under the current code, if the unfiltered list wrongly appended a fourteenth row after hasNext became false, the test would still pass: awaitRows(list, 13) returns and the flag is false. With the new assertion, getItemCount returns 14 against an expected 13 and the paging case fails, while the category cases still run and report on their own. Second, if choosing Digital cleared the items but the header kept showing "Fashion", the current test passes, since it checks only for the message row and a count of 2. The new Digital helper compares subtitle(list) with "Digital" and fails on "Fashion".

The file's leading comment describes a single flow. I will extend it to mention the subtitle in the empty state, the switch back from an empty category, and the fact that each case opens its own page, so that it stays true. The first test keeps the original wording of its comments about the header and the first page of four. Its trailing comment grows to mention that the adapter holds no more than thirteen.

No check is dropped. The five-title prefix, the thirteen-row wait, the hasNext assertion, the Fashion conditions, the Running shoes index and the empty count of 2 all remain, now spread across the cases. The changes add the item count after paging, the Digital subtitle, and the Digital-then-Fashion path.

@@ -3,7 +3,8 @@
  * filter. The first rows are the header and four items, and further pages load until thirteen rows
  * are shown and the view model reports no more. chooseCategory opens the category layer from the
  * header's action button and clicks the name asked for. The list then reloads for that category,
- * and a category without items shows a message row.
+ * a category without items shows a message row under a header that still names it, and choosing a
+ * category with items after an empty one brings its items back. Each case opens its own page.
  */
 package com.minolio.base.presentation.malltemplate;
 
@@ -45,17 +46,60 @@
     }
 
     @Test
-    public void loadsThePagesAndShowsTheCategoryChosen() throws Exception {
+    public void loadsThePagesUntilThereAreNoMore() throws Exception {
         FrequentlyFragment page = (FrequentlyFragment) MallPages.open("Frequently");
         RecyclerView list = page.getRecyclerView();
         // the header and the first page of four, then the next pages as the end shows
         MallPages.awaitRows(list, 5);
         assertEquals(Arrays.asList("Bought often", "Cotton shirt", "Desk lamp", "Green tea", "Running shoes"),
                 MallPages.titles(list).subList(0, 5));
-        // Thirteen rows in all, after which hasNext is false.
+        // Thirteen rows in all, after which hasNext is false and the adapter holds no more.
         MallPages.awaitRows(list, 13);
         assertFalse(page.getViewModel().getHasNext().getValue());
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void showsTheCategoryChosen() throws Exception {
+        FrequentlyFragment page = openSettled();
+        RecyclerView list = page.getRecyclerView();
+
+        showFashion(page, list);
+    }
+
+    @Test
+    public void saysSoWhenACategoryHasNoItems() throws Exception {
+        FrequentlyFragment page = openSettled();
+        RecyclerView list = page.getRecyclerView();
+
+        showDigital(page, list);
+    }
+
+    @Test
+    public void bringsTheItemsBackAfterAnEmptyCategory() throws Exception {
+        FrequentlyFragment page = openSettled();
+        RecyclerView list = page.getRecyclerView();
+        showDigital(page, list);
+
+        showFashion(page, list);
+        // the message row of the empty category is gone once Fashion's items are shown
+        assertFalse(MallPages.titles(list).contains(page.getString(R.string.frequently_empty)));
+    }
+
+    private static CharSequence subtitle(RecyclerView list) {
+        // The header is child 0, and its subtitle shows the chosen category.
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tvRowSubtitle)).getText();
+    }
+
+    /** Opens the page and waits for all thirteen rows, so no page load is in flight any more. */
+    private static FrequentlyFragment openSettled() throws Exception {
+        FrequentlyFragment page = (FrequentlyFragment) MallPages.open("Frequently");
+        MallPages.awaitRows(page.getRecyclerView(), 13);
+        assertFalse(page.getViewModel().getHasNext().getValue());
+        return page;
+    }
+
+    private static void showFashion(FrequentlyFragment page, RecyclerView list) throws Exception {
         chooseCategory(page, list, "Fashion");
         RequestTestSupport.awaitMain(() -> {
             MallPages.layout(list);
@@ -64,20 +108,19 @@
             return MallPages.titles(list).size() == 5 && "Fashion".contentEquals(subtitle(list));
         });
         assertEquals("Running shoes", MallPages.titles(list).get(2));
+    }
 
+    private static void showDigital(FrequentlyFragment page, RecyclerView list) throws Exception {
         // a category without items says so
         chooseCategory(page, list, "Digital");
         RequestTestSupport.awaitMain(() -> {
             MallPages.layout(list);
             return MallPages.titles(list).contains(page.getString(R.string.frequently_empty));
         });
-        // An empty category leaves two items: the header and the empty message row.
+        // An empty category leaves two items: the header and the empty message row, and the
+        // header's subtitle still names the category.
         assertEquals(2, list.getAdapter().getItemCount());
-    }
-
-    private static CharSequence subtitle(RecyclerView list) {
-        // The header is child 0, and its subtitle shows the chosen category.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tvRowSubtitle)).getText();
+        assertEquals("Digital", subtitle(list).toString());
     }
 
     private static void chooseCategory(FrequentlyFragment page, RecyclerView list, String name) throws Exception {
